The badge colour in the local friend row comes from a seven-branch if/else chain. It calls `person.getBadgeName()` once per branch and repeats the same `equalsIgnoreCase` test for every badge level. Adding or renaming a level means adding another branch in the middle of the row-filling code. Both row adapters depend on that code.

I want the badge names and their colours kept together in one place, with the lookup handled separately from the row filling. The behaviour must not change. Matching stays case-insensitive, and empty, missing or unknown names still get the grey background.

Today `fillAdapterView` picks the badge colour inline. It declares `final int color`, sends empty names to `R.color.background_item_grey` through `TextUtils.isEmpty`, and then tests the name against "novice", "junior", "expert", "senior", "master" and "grand master" with `equalsIgnoreCase`. A final else falls back to grey. After that, the chosen resource is resolved and applied to the badge background with `PorterDuff.Mode.SRC_ATOP`. The chain calls `person.getBadgeName()` once for the emptiness check and again in every else-if that runs, so a "grand master" badge costs seven calls. Each branch repeats the same shape and differs only in one string and one colour constant.

The real problem is structure, not speed. The badge data (names and their colours) is mixed into the code that decides how to match names. It also sits in the middle of a method that fills nine unrelated views. Adding a badge level means copying a branch and hoping the new one lands before the final else. A reader has to scan about twenty lines to learn that this is a table lookup with a default. The same method also runs for the home feed, because `HomeFeedItemListAdapter` calls `LocalFriendListAdapter.fillAdapterView(convertView, localFriend)`. Any mistake in this chain shows up in both lists.

I will move the names and colours into two parallel static arrays next to the `context` field. `BADGE_NAMES` holds the six lower-case names in their current order. `BADGE_COLORS` holds `R.color.badge_novice` through `R.color.badge_grand_master` at the same indices. A small static helper, `getBadgeColor(String badgeName)`, returns grey for empty names. Otherwise it loops over the names, returns the colour at the first index where `badgeName.equalsIgnoreCase(BADGE_NAMES[i])` is true, and returns grey if nothing matches. In `fillAdapterView`, the whole chain becomes one line: `final int color = getBadgeColor(person.getBadgeName());`. The `setColorFilter` line below it stays as it is.

I considered a `HashMap` keyed on the lower-cased name, which would make the lookup a single `get`. I decided against it because `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. Lower-casing a whole string can expand some characters or depend on the locale. Keeping `equalsIgnoreCase` in a loop keeps the current matching rules exactly. With six entries, the loop costs nothing worth measuring. A map would also need new `java.util` imports and a static initialiser, which is more code for a list this short.

I also considered an enum of badge levels. That would give the names a type, but nothing else in the program is likely to use one, since `Person` probably exposes the badge only as a string. It would add a new type for something that is only a lookup table for this row. Parallel arrays are the smallest structure that keeps each name on the same index as its colour. I will put a comment on the arrays saying that they must stay in step.

Empty and null names need care. `TextUtils.isEmpty` returns true for both null and "". The helper checks it before calling `equalsIgnoreCase` on the argument, so a null name still gets grey and never throws inside the helper. That matches the present first branch. If `person` itself is null, `person.getNameSurname()` throws earlier in the method, and the surrounding catch still handles it, so that path does not change. The comments saying that "Grand Master" gets `badge_grand_master` and that empty and unknown names get grey move to the helper's javadoc, where they describe the lookup they document.

Here are two example inputs. For a badge name of "Grand Master", the current chain checks for empty, then fails five `equalsIgnoreCase` tests, matches "grand master" and picks `R.color.badge_grand_master`. The new loop fails on indices 0 to 4, matches at index 5, and returns `BADGE_COLORS[5]`, which is the same `R.color.badge_grand_master`. For "Gold", the current chain runs all six comparisons and falls through to `R.color.background_item_grey`. The new loop runs the same six comparisons and then returns `R.color.background_item_grey`. For "", both versions return grey at once without comparing anything.

Nothing outside the method needs to change. `fillAdapterView` keeps its public static signature, so the call from the home feed adapter still compiles and behaves the same. `getView`, which `SearchLocalFriendsMapFragment` reaches by constructing the adapter with `R.layout.adapter_local_friend`, is not touched. The badge text is still set from `person.getBadgeName()` unchanged, and the colour filter mode and the resource lookup through `root.getContext().getResources()` also stay the same.

I will make the helper package-private instead of private so a test in the same package can call it directly without inflating a row layout. That test should cover every known name in lower case and in mixed case ("NOVICE", "Junior", "Grand Master"), plus null, "", an unknown word, and a near miss such as "grandmaster" without the space. The near miss should still come back grey, because the comparison is exact apart from case. The test should also check that every resulting resource matches what the old branches chose, so a future reordering of one array without the other gets caught.

This leaves `fillAdapterView` shorter and focused on assigning views, and the badge table becomes a single place to edit. The next badge level becomes one string and one colour added at matching positions. Matching, the fallback and the drawn output stay as they are today.

@@ -25,6 +25,15 @@
 public class LocalFriendListAdapter extends ArrayAdapter<Person> {
 
 	Context context;
+
+	// Known badge names and their colours; entries at the same index belong together.
+	private static final String[] BADGE_NAMES = {
+		"novice", "junior", "expert", "senior", "master", "grand master"
+	};
+	private static final int[] BADGE_COLORS = {
+		R.color.badge_novice, R.color.badge_junior, R.color.badge_expert,
+		R.color.badge_senior, R.color.badge_master, R.color.badge_grand_master
+	};
 	
 	public LocalFriendListAdapter(Context context, int textViewResourceId,
 			Person[] objects) {
@@ -73,26 +82,7 @@
 			badge.setText(person.getBadgeName());
 
 			//Badge
-			final int color;
-			// Badge names match case-insensitively, so "Grand Master" gets badge_grand_master.
-			// Empty and unknown names both get the grey background.
-			if (TextUtils.isEmpty(person.getBadgeName())) {
-				color = R.color.background_item_grey;
-			} else if (person.getBadgeName().equalsIgnoreCase ("novice")) {
-				color = R.color.badge_novice;
-			} else if (person.getBadgeName().equalsIgnoreCase ("junior")) {
-				color = R.color.badge_junior;
-			} else if (person.getBadgeName().equalsIgnoreCase ("expert")) {
-				color = R.color.badge_expert;
-			} else if (person.getBadgeName().equalsIgnoreCase ("senior")) {
-				color = R.color.badge_senior;
-			} else if (person.getBadgeName().equalsIgnoreCase ("master")) {
-				color = R.color.badge_master;
-			} else if (person.getBadgeName().equalsIgnoreCase ("grand master")) {
-				color = R.color.badge_grand_master;
-			} else {
-				color = R.color.background_item_grey;
-			}
+			final int color = getBadgeColor(person.getBadgeName());
 			// SRC_ATOP tints the badge's background drawable with the chosen colour and keeps its
 			// shape.
 			badge.getBackground().setColorFilter(root.getContext().getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
@@ -118,4 +108,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the colour resource for a badge name. Names match case-insensitively, so
+	 * "Grand Master" gets badge_grand_master. Empty, null and unknown names all get the grey
+	 * background.
+	 */
+	static int getBadgeColor(String badgeName) {
+		if (!TextUtils.isEmpty(badgeName)) {
+			for (int i = 0; i < BADGE_NAMES.length; i++) {
+				if (badgeName.equalsIgnoreCase(BADGE_NAMES[i])) {
+					return BADGE_COLORS[i];
+				}
+			}
+		}
+		return R.color.background_item_grey;
+	}
 }
